Cover images in the video search list can show the wrong picture. When a row is reused for an item that has no gif, no cover url and a remote url, nothing is loaded, so the row keeps the previous item's picture. A cover request from an earlier bind that is still loading can also land on the row after it has been bound to another item. An item with an empty url can trigger a pointless file load. Every row should show either its own cover or the loading placeholder, never a picture from another item.

The bind method picks a cover source in a fixed order. A non-empty video_gif goes to ImageLoader.loadImage. Otherwise a non-empty cover_url goes to Glide with a placeholder and disk caching. Otherwise, if video.url does not contain "http", Glide loads it as a local file. The comment on that last branch says outright that a url containing "http" makes no image request at all.

In a RecyclerView, "no request" does not mean "blank". The holder arrives with whatever its previous item left in coverImage. Suppose a row showed item A through the cover_url branch and is then rebound to item B, which has empty video_gif and cover_url and a url like "http://…/b.mp4". Today the row shows B's title and like count under A's picture. With the change, the cover is reset to R.drawable.ktv_pic_loading before any branch runs, so B shows the placeholder.

The second problem is timing. Glide requests are asynchronous. If A's cover_url request is still loading when the row is rebound to an item that uses the video_gif branch, nothing cancels A's request. Whether ImageLoader reuses Glide's per-view request tracking depends on how it is built, and I would rather not rely on it. If it uses some other mechanism, A's picture can arrive after the gif and overwrite it. The fix is to clear any Glide request tied to coverImage before choosing a new source. The local-file branch has the same gap, because it reaches the same view through Glide with no placeholder.

I want one small private helper that clears the Glide target with Glide.with(context).clear(view) and then sets the placeholder resource. Bind calls it first. It is also called from an onViewRecycled override, so a row that goes into the pool drops its request and bitmap. Otherwise a finished request could still write into a view nobody is showing. The override checks instanceof VideoViewHolder before casting. Every holder comes from createVideoViewHolder, so the check is only a safeguard if a subclass adds other view types. I use the same Glide.with(holder.itemView.getContext()) form the file already uses, so no new import is needed.

I considered two other approaches. One is to set the placeholder only inside the "http" case. That fixes the stale picture in that case but leaves the late-arriving request untouched in the other three. The other is to pass the placeholder to every branch and rely on each loader to replace the previous image. That works for the Glide branches, since Glide clears the target's old request when a new into() targets the same view. It does nothing for a branch that makes no request, and it depends on ImageLoader's internals. Clearing once at the top covers all branches the same way and keeps the branch logic as it is.

The last branch is restructured a little. The nested if becomes an else-if whose condition also requires a non-empty url. Today an empty url fails the contains("http") test, and Glide is asked to load Uri.fromFile(new File("")), which can only fail. A null url would throw from contains. With TextUtils.isEmpty in front, both cases fall through to the placeholder that clearCover has already set. The local-file load also gets the same placeholder as the cover_url branch, so that row looks like the others while decoding. For remote-url items the visible result is now the placeholder rather than whatever came before. That is the intended difference.

Several comments need updating. The comment on the source order now has to state the final fallback: placeholder when the url is remote or empty. The comment inside the file branch no longer says "no image request is made here" as if that were the whole story. The class header gets a sentence saying bind and recycle both reset the cover first, next to the existing note about every holder being built by createVideoViewHolder. Nothing else in bind changes: the title, the like drawable, the count formatting and the ad badge are untouched, as are setVideos, getVideos and the click path that callers depend on.

There are edge cases to keep in mind. clearCover runs before ImageLoader.loadImage. If ImageLoader uses Glide internally, the clear just cancels a request that loadImage would have replaced anyway. If it uses something else, an ImageLoader request from an earlier bind could still race a later Glide load. I cannot cancel that without knowing ImageLoader's API, so this change only guarantees that stale Glide work is dropped. Calling Glide.with on the item context in onViewRecycled should be safe during normal scrolling. Whether recycling can happen after the host activity is destroyed probably needs checking in the fragments that own these lists.

For tests, a Robolectric or instrumented adapter test should cover a few cases. Bind a holder to an item with a cover_url, then rebind it to an item with empty gif and cover and an "http" url: the ImageView's drawable should be the loading placeholder, not the first cover. Binding an item whose url is "" should make no Glide request and leave the placeholder in place. Recycling a holder should leave no pending Glide request on coverImage.

In short, an item with video_gif "", cover_url "" and url "http://x/v.mp4" currently keeps the previous row's image and will now show ktv_pic_loading. An item with url "" currently starts a doomed file load and will now show ktv_pic_loading with no request. An item with url "/sdcard/v.mp4" loads from the file as before, now with the placeholder shown while it decodes.

@@ -4,7 +4,8 @@
  * reference directly: setVideos swaps it and redraws every row, and getVideos hands the same
  * reference back. Row taps go to VideoClickListener with the holder's current adapter position.
  * Every holder is built by createVideoViewHolder, which is what lets onBindViewHolder cast to
- * VideoViewHolder.
+ * VideoViewHolder. Each bind and each recycle first drops any pending cover request and puts the
+ * loading placeholder back, so a row never shows or later receives an earlier row's picture.
  */
 package com.zaltatro.android.ringtone.search;
 
@@ -78,6 +79,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            clearCover((VideoViewHolder) holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
     }
@@ -104,13 +113,27 @@
         return new VideoViewHolder(view);
     }
 
+    /**
+     * Cancels any Glide request still aimed at the cover and shows the loading placeholder, so
+     * neither a finished nor a late request from an earlier item stays on this row.
+     */
+    private void clearCover(VideoViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.coverImage);
+        holder.coverImage.setImageResource(R.drawable.ktv_pic_loading);
+    }
+
     public void bindVideoViewHolder(VideoViewHolder holder, int position) {
         VideoShow video = videos.get(position);
 
         holder.nameText.setText(video.content);
+        // Whatever an earlier bind of this holder started or left behind is dropped first: a Glide
+        // request still in flight would otherwise land on this row, and a branch below that makes
+        // no request would otherwise keep the earlier picture.
+        clearCover(holder);
         // The cover source is chosen in order: a non-empty video_gif goes through ImageLoader;
         // otherwise a non-empty cover_url goes through Glide with the source data cached on disk;
-        // otherwise a local file path is used.
+        // otherwise a non-empty url without "http" is loaded as a local file; otherwise the
+        // placeholder stays.
         if (!TextUtils.isEmpty(video.video_gif)) {
             ImageLoader.loadImage(video.video_gif, holder.coverImage,
                     R.drawable.ktv_pic_loading);
@@ -121,14 +144,13 @@
                     .placeholder(R.drawable.ktv_pic_loading)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(holder.coverImage);
-        } else {
+        } else if (!TextUtils.isEmpty(video.url) && !video.url.contains("http")) {
             // A url without "http" is treated as a local file path and loaded through a file Uri;
-            // when it contains "http", no image request is made here.
-            if (!video.url.contains("http")) {
-                Glide.with(holder.itemView.getContext())
-                        .load(Uri.fromFile(new File(video.url)))
-                        .into(holder.coverImage);
-            }
+            // a remote url, or no url at all, makes no request and leaves the placeholder shown.
+            Glide.with(holder.itemView.getContext())
+                    .load(Uri.fromFile(new File(video.url)))
+                    .placeholder(R.drawable.ktv_pic_loading)
+                    .into(holder.coverImage);
         }
         // like count
         if (video.collect_status == 1) {
